When a paged list runs out of pages, the loading row simply disappears. Users cannot tell a finished list from one that has stopped loading. Screens should be able to supply a short end-of-list message to PagingLoadStateAdapter, and the footer row should then show that text once there is nothing more to load, without a spinner or a retry button. Screens that supply no message, or a blank one, should show no row at the end, as today. Existing ways of constructing the adapter must keep working, and the loading and error rows must stay as they are.

The adapter inherits the rule for when its row exists, because it does not override displayLoadStateAsItem. By default, LoadStateAdapter shows the row for LoadState.Loading and LoadState.Error only. When the last page arrives, Paging reports LoadState.NotLoading with endOfPaginationReached set to true, and that state gets no row. The spinner vanishes and nothing replaces it, so the end of the list looks the same as a list that is merely idle.

Making the row appear is not enough, because onBindViewHolder relies on the same default. It sets btnRetry.isVisible and textViewError.isVisible from `loadState !is LoadState.Loading`, and the comment there says that the non-loading case in practice means an error. A NotLoading state bound by these lines would show a retry button for a load that has not failed. The text would also be left alone, since it is assigned only inside the LoadState.Error check, so a reused view could still show an old error. Both the display rule and the binding therefore have to change.

I take the message from the caller as a nullable String called endMessage. The adapter serves quizzes, coupons, predictors and news, so one fixed wording would fit poorly, and not every screen will want the row. The message also works as the switch: without text there is nothing to display, so a separate boolean would only allow contradictory combinations. I treat a blank string like null, because otherwise the list would end in an empty row.

The constructor needs some care. Many callers pass retry as a trailing lambda, as in `PagingLoadStateAdapter(baseActivity, 1) { adapter.retry() }`, so retry has to remain the last parameter. A default value for endMessage placed before retry would suit those calls, but it would break any call that passes the lambda positionally as the third argument inside the parentheses. I keep the three-argument form as a secondary constructor that passes null, and the primary constructor takes four arguments. Both call styles still resolve, and endMessage can be an immutable property. A settable property would need to notify the RecyclerView whenever it changed while the row was present.

In displayLoadStateAsItem I call super first and add only the new case, so Loading and Error keep the library's answer. The new case requires NotLoading, endOfPaginationReached and a message that is not blank. In the binding, btnRetry becomes visible only for LoadState.Error, while the rules for textViewError and progressBar already give the right result for all three states. A `when` over the sealed LoadState then chooses the text. I reuse textViewError for the message, so it takes whatever style the layout gives error text; whether that looks right for a neutral message still has to be checked on a device.

Take an adapter whose screen would like to say "No more quizzes", and the state NotLoading(endOfPaginationReached = true). Under the present lines there is no way to pass that text, and the state gets no row. Under the new lines displayLoadStateAsItem returns true, and the row shows "No more quizzes" with the button and the spinner hidden. For LoadState.Error(IOException("timeout")), both versions show "timeout" and the retry button, and hide the spinner.

NotLoading with endOfPaginationReached set to false still gets no row, so the message does not flash up between pages. An empty result also reaches the end of pagination, so a screen that opts in would show the message under an empty list; a screen with its own empty view probably has to take that into account. An adapter used as a header would show the message at the top once prepending is finished, which is also up to the caller who supplies it.

A test should pin down displayLoadStateAsItem for both NotLoading values with a message, a null message and a blank one, and confirm that Loading and Error return true in every case. A binding test should bind an error and then the end state to the same holder, and check that the error text is replaced and the retry button is hidden. It should also bind an error with a null message after the end state and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders the row Paging adds while a page loads or after a load fails. It shows a progress
- * spinner during loading, and a retry button with the error message otherwise. Retry taps call the
- * lambda passed in, and the colours follow the sports type given at construction.
+ * spinner during loading, and a retry button with the error message after a failure. Given an end
+ * message, it also shows that text once there are no more pages. Retry taps call the lambda passed
+ * in, and the colours follow the sports type given at construction.
  */
 package com.fenvalor.adapters
 
@@ -19,7 +20,19 @@
 import com.fenvalor.R
 import com.fenvalor.base.Constants.SportsType
 
-class PagingLoadStateAdapter(val context: Context, val sportsType :Int , private val retry: () -> Unit) : LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
+/**
+ * @param endMessage text for the row at the end of the list; null or blank shows no row there.
+ */
+class PagingLoadStateAdapter(
+    val context: Context,
+    val sportsType: Int,
+    private val endMessage: String?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
+
+    /** Creates an adapter that shows no row at the end of the list. */
+    constructor(context: Context, sportsType: Int, retry: () -> Unit) : this(context, sportsType, null, retry)
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         val context = this.context
         holder.itemView.apply {
@@ -27,15 +40,17 @@
             val btnRetry = findViewById<TextView>(R.id.load_state_retry)
             val textViewError = findViewById<TextView>(R.id.load_state_errorMessage)
 
-            // By default, LoadStateAdapter only shows this row for Loading and Error, so the
-            // non-loading case here in practice means an error.
-            btnRetry.isVisible = loadState !is LoadState.Loading
+            // Besides Loading and Error, this row is shown at the end of the list when there is an
+            // end message. Only an error can be retried.
+            btnRetry.isVisible = loadState is LoadState.Error
             textViewError.isVisible = loadState !is LoadState.Loading
             progressBar.isVisible = loadState is LoadState.Loading
 
-            if (loadState is LoadState.Error) {
+            when (loadState) {
                 // A null message leaves the text empty.
-                textViewError.text = loadState.error.message
+                is LoadState.Error -> textViewError.text = loadState.error.message
+                is LoadState.NotLoading -> textViewError.text = endMessage
+                is LoadState.Loading -> Unit
             }
 
             btnRetry.setOnClickListener {
@@ -65,5 +80,11 @@
         )
     }
 
+    // Adds the end of the list to the default Loading and Error, but only with a message to show.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val reachedEnd = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return super.displayLoadStateAsItem(loadState) || (reachedEnd && !endMessage.isNullOrBlank())
+    }
+
     class LoadStateViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 }
